The card results adapter can only show a draw all at once. As soon as the list is handed over, every drawn card becomes a row, so a screen that opens several cards cannot build up to each one. We want a screen to be able to start with no cards showing, bring them in one at a time in draw order at its own pace, know when the last one is out, and let the player skip straight to the full result. Screens that hand over a list the way they do today must keep seeing every card immediately.

The adapter has one notion of what is on screen, which is the whole of `taskOptions`. `getItemCount` returns `taskOptions.size`, and `setData` swaps the list and calls `notifyDataSetChanged()`. There is no state between having no data and showing all of it, so a screen that wants to open cards one after another has nothing to ask the adapter for.

A screen could imitate the effect by calling `setData` repeatedly with longer and longer sublists. With the present lines, each of those calls goes through `notifyDataSetChanged()`, so the cards that are already out are bound again every time another one appears. RecyclerView also cannot tell which row is the new one, so it has no insertion to animate. The adapter is the better owner of this, because it can hold the full result and report exactly one inserted position per step.

I therefore keep the complete list in `taskOptions` and add a nullable `revealedCount` beside it. Null means that no reveal is running and every card is shown, which is the state after construction and after `setData`. A number means that only that many cards, counted from the start of the list, are out. `getItemCount` becomes `revealedCount ?: taskOptions.size`. Because the revealed cards are always a prefix of the list, a row position is still the index of its card, so binding needs no position mapping.

Three functions drive it. `startReveal` takes the new list, sets the count to 0 and resets the view with `notifyDataSetChanged()`, which is right there because the whole content changes. `revealNext` adds one card through `notifyItemInserted` and returns whether more are waiting. `revealAll` brings in the remainder with a single `notifyItemRangeInserted`, which covers the skip. I leave the timing to the screen and put no timer in the adapter. A delayed callback in here would have to follow the screen's lifecycle, and a screen may just as well want a tap to open the next card.

Take a draw of three cards. Today `setData` with that list makes `getItemCount` return 3 at once, and it still does so afterwards. With `startReveal` on the same list the count is 0. The first `revealNext` inserts position 0 and returns true, the second inserts position 1 and returns true, and the third inserts position 2 and returns false. If the player skips after the first card, `revealAll` reports an insertion starting at position 1 with 2 items, and the count goes from 1 to 3.

The edges mostly come down to one rule: `revealedCount` is never equal to the list size while it is set. When `revealNext` brings out the last card it stores null, not the full size, so a finished reveal is the same state as an ordinary full list. An empty draw stores null straight away in `startReveal`. A following `revealNext` then returns false and `revealAll` does nothing, and neither reports an insertion for a row that does not exist. The same holds when either function is called without a reveal running.

The list itself needs some care during a reveal. Since the steps are spread over time, a caller that cleared its own list in between would make the reported insertions disagree with the item count, and RecyclerView treats such a mismatch as an error. `startReveal` therefore takes a copy with `toList()`. I do not copy in `setData`, because it keeps the caller's list today and some screen might rely on changing that list and notifying the adapter itself. Calling `setData` in the middle of a reveal clears `revealedCount`, so the new list appears in full and is not cut off at an old count.

The comments have to move with this. The one on `getItemCount` says that the count follows `taskOptions`, which is no longer the whole story, and the file header should mention the second way of handing over a list. The signature of `setData` and the constructor stay as they are, so existing screens should compile and behave as before. The new functions notify the adapter, so they belong on the main thread, like `setData`. The screen that shows the draw still has to be changed to use them.

A test should pin the count and return value after each step for a list of three, and the exact positions and ranges seen by a registered `AdapterDataObserver`. It should also cover an empty list, a single card whose first `revealNext` returns false, a skip before any card is out, and `setData` called halfway through a reveal. One more case should change the caller's list after `startReveal` and check that the reveal still ends at the original number of cards.

@@ -2,7 +2,8 @@
  * Lists drawn card results, each showing its icon, an xN count, a new-card badge and a type icon
  * chosen by rarity, in the item_card_open_layout view. Unlike the other card adapters it takes no
  * click listener. The list starts as the constructor's items, and setData replaces it and redraws
- * every row.
+ * every row, with all cards showing. startReveal also replaces the list, but shows no card at first:
+ * the screen then brings the cards in one at a time with revealNext, or all at once with revealAll.
  */
 package com.taltalia.walk.adapter
 
@@ -22,15 +23,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var taskOptions: List<TaskDrawResponse.TaskOptions> = ArrayList()
 
+    // How many cards, from the start of taskOptions, a running reveal has shown so far. It is null
+    // when no reveal is running, and is always below taskOptions.size otherwise.
+    private var revealedCount: Int? = null
+
     init {
         taskOptions = items
     }
 
     /**
      * The count follows taskOptions, the list that binding reads, so setData may pass any length.
+     * During a reveal only the cards shown so far count. They are the first ones of taskOptions,
+     * so a row position is always an index into that list.
      */
     override fun getItemCount(): Int {
-        return taskOptions.size
+        return revealedCount ?: taskOptions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -67,10 +74,44 @@
 
     /**
      * Only taskOptions is replaced; the items property given to the constructor stays as it was.
+     * A running reveal ends, and every card of the new list shows.
      */
     fun setData(taskOptions: List<TaskDrawResponse.TaskOptions>) {
         this.taskOptions = taskOptions
+        revealedCount = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like setData, but with no card showing until revealNext or revealAll.
+     * The list is copied, so the caller may change its own while the reveal runs.
+     */
+    fun startReveal(taskOptions: List<TaskDrawResponse.TaskOptions>) {
+        this.taskOptions = taskOptions.toList()
+        revealedCount = if (this.taskOptions.isEmpty()) null else 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the next card of a running reveal and leaves the rows already shown alone.
+     * Returns true while more cards are waiting, and false once all are out or no reveal is running.
+     */
+    fun revealNext(): Boolean {
+        val position = revealedCount ?: return false
+        val shown = position + 1
+        // Showing the last card ends the reveal.
+        revealedCount = if (shown < taskOptions.size) shown else null
+        notifyItemInserted(position)
+        return revealedCount != null
+    }
+
+    /**
+     * Shows all cards still waiting and ends the reveal. Does nothing when no reveal is running.
+     */
+    fun revealAll() {
+        val shown = revealedCount ?: return
+        revealedCount = null
+        notifyItemRangeInserted(shown, taskOptions.size - shown)
     }
 
     inner class CardOpenHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
